This listener is shared by many screens. Each caller picks an action with a bare number and passes an untyped target. The numbers say nothing at the call site, and nothing stops a screen from pairing a mode with the wrong object. Today that compiles and only fails with a ClassCastException when the user taps. We want every action to have a readable name and a type-checked way to create the listener for it, so that a wrong pairing is caught by the compiler. Existing screens that pass raw numbers must keep working exactly as they do now.

The listener keeps two final fields, an int `mode` and an Object `target`, and `onClick` switches on `mode`. Each branch casts `target` to the one type that branch expects. Mode 0 casts to `AccountListDialog` and dismisses it. Mode 1 casts to `RecentCallsFragment` and requests the call-log permissions. Mode 2 casts to `AppUpdateHelper` and completes the update. Mode 6 casts to `ActivityCallHistory`, mode 7 to `ActivityPermission`, mode 8 to `ActivityPrivacyPolicy`, modes 9 and 10 to the profile and conference activities, and mode 11 to `NavigationAdapter`. Mode 12 casts to `MultiTypeAdapter`, modes 3 to 5 only return, and every other value falls into the `default` branch, which casts to `ReminderViewHolder`. The file's own header states the consequence: a mismatched pair throws ClassCastException.

The weakness is that all of this pairing lives only in the switch. A caller writes something like `new MultiClickListener(this, 7)`, and nothing in that expression tells a reader that 7 means "run the permission request on an ActivityPermission". The compiler accepts any Object with any int. The mistake surfaces only when a user taps the view, and then as a crash deep inside `onClick`, away from the line that caused it. The reminder view holder passes 13, a value that does not appear as a case label at all and works only because it happens to land in `default`. That is hard to see when reading either file.

I want two things. First, every mode gets a named constant, and the switch uses those names, so the code reads as the list of actions it really is. Second, every mode that has a concrete target type gets a static factory that takes exactly that type. Calling the factory with the wrong object is then a compile error, not a runtime crash.

I considered other approaches and rejected them. One is to check the target type in the constructor and throw IllegalArgumentException. That moves the failure earlier but still leaves it at runtime. It would also change behaviour for callers that build a listener but never get clicked, because they would now crash at bind time. That matters here. I know the program has a second `NavigationAdapter` in the contacts UI package that also passes itself with mode 11, while this class casts to the accounts one. Whether that cast works depends on how the two classes relate, which still has to be checked. A constructor check against the accounts class could therefore break a screen that merely renders today. The factory approach adds safety without making any existing construction fail.

A second option is to replace the int with an enum. That is cleaner in isolation, but `mode` is a public final int field and the constructor signature is used by about ten screens. Changing either one would force every caller to change together, and anything reading `mode` would break. Named int constants keep the field type and every `new MultiClickListener(x, n)` call exactly as they are. The new factories simply delegate to that same constructor.

For the constants I use the values the switch already uses: 0, 1, 2, 6, 7, 8, 9, 10, 11 and 12, plus 13 for the reminder colour, since that is the number the reminder holder actually passes. Because they are `public static final int` with literal initialisers, they are compile-time constants and valid as case labels, so the switch can use them directly. I give each one a one-line doc comment naming the target type it expects. That moves the pairing out of the switch and into a place a caller reads.

Modes 3 to 5 are a special case. The comment next to them says they were library end-icon handlers that no screen uses, and their branch only returns. Giving them names or factories would advertise actions that do nothing. They stay as plain numeric labels with their existing comment, which remains true.

For the reminder colour I add an explicit `case MODE_REMINDER_COLOR:` label directly above `default:`. Both fall through to the same body. Any value that reached the reminder branch before, 13 or anything else not listed, still reaches it. The only difference is that the intended value is now visible. The mode 12 constructor that takes a `MultiTypeAdapter` and a `CallLogModel` assigns `this.mode = 12`. I switch that to the constant, so the constant and the constructor cannot drift apart.

The factories follow the branches one to one. `forAccountDialog` takes an `AccountListDialog`. `forCallLogPermission` takes a `RecentCallsFragment`. `forUpdateRestart` takes an `AppUpdateHelper`, and `forCallHistoryBack` takes an `ActivityCallHistory`. `forPermissionRequest` takes an `ActivityPermission`, and `forPrivacyAccept` takes an `ActivityPrivacyPolicy`. `forProfileClose` and `forConferenceClose` take the profile and conference activities. `forNavigationItem` takes the accounts `NavigationAdapter`, and `forReminderColor` takes a `ReminderViewHolder`. Mode 12 already has a typed constructor, so it needs no factory. Every factory returns `new MultiClickListener(target, CONSTANT)`, so a listener built through one is identical to one built through the raw constructor with the same number. All the parameter types are already imported or sit in the same package, so no new import is needed.

Two examples make this concrete. With the current lines, `new MultiClickListener(permissionActivity, 6)` compiles. When tapped, it reaches `case 6` and throws ClassCastException casting an `ActivityPermission` to `ActivityCallHistory`. With the new lines, that raw call still compiles and still throws in the same way, since nothing about the constructor changes. But `MultiClickListener.forCallHistoryBack(permissionActivity)` does not compile, because the parameter is typed `ActivityCallHistory`. Second example: `new MultiClickListener(holder, 13)` today has `mode` 13, misses every case and runs the reminder body. With the new lines it has `mode` 13, matches `case MODE_REMINDER_COLOR` and runs the same body. `forReminderColor(holder)` produces exactly that listener.

The header comment and the class doc need updating. The header still correctly says a mismatched pair throws ClassCastException, since that remains true for the raw constructor. It should also say that each used mode now has a named constant, that the static factories take the exact target type their mode expects, and that the raw constructor stays for existing callers. The class doc should point readers to the constants and factories instead of implying that the bare int is the only way in.

Nothing else in `onClick` changes. The permission lists in mode 7 and their API-level branches stay as they are. So do the privacy flag write in mode 8, the adapter-position check and `notifyDataSetChanged` in the reminder branch, and the unused `items` read in mode 12. Every case keeps its body, and the only edits inside the switch are the labels and one comment. I am not touching the call sites in other files. They keep compiling because the constructor and the `mode` and `target` fields are unchanged, and migrating them to the factories can happen screen by screen later.

A test should pin down that each factory produces a listener whose `mode` equals the matching constant and whose `target` is the exact object passed in. It should check that the constants keep their current numeric values, since the switch behaviour depends on them. It should check that the mode 12 constructor still reports `mode` 12. It should also check that a listener built with 13 still reaches the reminder branch: with a holder at a valid adapter position, clicking sets the fragment's `selectedColorIndex` to that position. A compile-level check is implied by the types themselves: passing the wrong activity to a factory simply fails to build.

@@ -1,7 +1,10 @@
 /*
  * Serves as one click listener class for many screens. The constructor stores a mode and a target,
  * and onClick casts target to the type that mode expects before acting, so pairing a mode with the
- * wrong target throws ClassCastException. Actions include closing dialogs and activities,
+ * wrong target throws ClassCastException. Every used mode has a named constant, and the static
+ * factory methods take the exact target type their mode expects, so a listener built through them
+ * cannot be mispaired; the raw constructor stays for existing callers. Actions include closing
+ * dialogs and activities,
  * requesting call and contact permissions, finishing an in-app update and leaving the privacy
  * screen. Others report a navigation selection and pick a reminder color. No state is kept between
  * clicks besides the two final fields.
@@ -46,9 +49,33 @@
 
 /**
  * Click listener shared by several screens; {@code mode} selects the action and
- * {@code target} is the object it acts on.
+ * {@code target} is the object it acts on. Prefer the MODE_ constants and the typed
+ * {@code for...} factories over bare numbers so the pairing is checked at compile time.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Dismisses an {@link AccountListDialog}. */
+    public static final int MODE_DISMISS_ACCOUNTS = 0;
+    /** Requests call-log permissions for a {@link RecentCallsFragment}. */
+    public static final int MODE_REQUEST_CALL_LOG = 1;
+    /** Completes a downloaded update through an {@link AppUpdateHelper}. */
+    public static final int MODE_COMPLETE_UPDATE = 2;
+    /** Goes back from an {@link ActivityCallHistory}. */
+    public static final int MODE_CALL_HISTORY_BACK = 6;
+    /** Requests the app permissions for an {@link ActivityPermission}. */
+    public static final int MODE_REQUEST_PERMISSIONS = 7;
+    /** Accepts the privacy screen of an {@link ActivityPrivacyPolicy}. */
+    public static final int MODE_ACCEPT_PRIVACY = 8;
+    /** Finishes an {@link ActivityProfileView}. */
+    public static final int MODE_CLOSE_PROFILE = 9;
+    /** Finishes a {@link ConferenceActivity}. */
+    public static final int MODE_CLOSE_CONFERENCE = 10;
+    /** Reports item 0 through a {@link NavigationAdapter}'s presenter. */
+    public static final int MODE_NAVIGATION_SELECT = 11;
+    /** Call-log row click on a {@link MultiTypeAdapter}. */
+    public static final int MODE_CALL_LOG_ITEM = 12;
+    /** Picks a reminder colour from a {@link ReminderViewHolder}. */
+    public static final int MODE_REMINDER_COLOR = 13;
+
     public final int mode;
     public final Object target;
 
@@ -61,10 +88,10 @@
     public final void onClick(View view) {
         Object t = target;
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_ACCOUNTS:
                 ((AccountListDialog) t).dismiss();
                 return;
-            case 1:
+            case MODE_REQUEST_CALL_LOG:
                 String[] perms = new String[]{"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"};
                 RecentCallsFragment fragment = (RecentCallsFragment) t;
                 // Both arrays hold the same two call-log permissions; one is passed to
@@ -74,7 +101,7 @@
                         new String[]{"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"},
                         new AcknowledgeCallback(6, fragment, perms));
                 return;
-            case 2:
+            case MODE_COMPLETE_UPDATE:
                 AppUpdateManager updateManager = (AppUpdateManager) ((AppUpdateHelper) t).updateManager;
                 // completeUpdate finishes a flexible update that Play has already downloaded; with
                 // no manager, the click does nothing.
@@ -89,10 +116,10 @@
             case 4:
             case 5:
                 return;
-            case 6:
+            case MODE_CALL_HISTORY_BACK:
                 ((ActivityCallHistory) t).onBackPressed();
                 return;
-            case 7:
+            case MODE_REQUEST_PERMISSIONS:
                 ActivityPermission permissionActivity = (ActivityPermission) t;
                 permissionActivity.getClass();
                 int i3 = Build.VERSION.SDK_INT;
@@ -121,7 +148,7 @@
                 listener2 = new PermissionsCheckListener(permissionActivity, 2);
                 builder3.withPermissions(permissions3).withListener(listener2).check();
                 return;
-            case 8:
+            case MODE_ACCEPT_PRIVACY:
                 ActivityPrivacyPolicy privacyPolicyActivity = (ActivityPrivacyPolicy) t;
                 // Nothing happens until the checkbox is ticked; then ShowPrivacyScreen is saved as
                 // false through apply, which writes in the background.
@@ -136,18 +163,20 @@
                     return;
                 }
                 return;
-            case 9:
+            case MODE_CLOSE_PROFILE:
                 ((ActivityProfileView) t).finish();
                 return;
-            case 10:
+            case MODE_CLOSE_CONFERENCE:
                 ((ConferenceActivity) t).finish();
                 return;
-            case 11:
+            case MODE_NAVIGATION_SELECT:
                 ((ItemSelectListener) ((NavigationAdapter) t).presenter).onItemSelected(0);
                 return;
-            case 12:
+            case MODE_CALL_LOG_ITEM:
                 Object items = ((MultiTypeAdapter) t).items;
                 return;
+            // Any mode not listed above also lands here, as it always has.
+            case MODE_REMINDER_COLOR:
             default:
                 ReminderViewHolder colorViewHolder = (ReminderViewHolder) t;
                 // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder has no
@@ -169,7 +198,57 @@
      * Always uses mode 12, with the adapter as the target.
      */
     public MultiClickListener(MultiTypeAdapter adapter, CallLogModel model) {
-        this.mode = 12;
+        this.mode = MODE_CALL_LOG_ITEM;
         this.target = adapter;
     }
+
+    /** Listener that dismisses the given account list dialog. */
+    public static MultiClickListener forAccountDialog(AccountListDialog dialog) {
+        return new MultiClickListener(dialog, MODE_DISMISS_ACCOUNTS);
+    }
+
+    /** Listener that requests the call-log permissions for the given fragment. */
+    public static MultiClickListener forCallLogPermission(RecentCallsFragment fragment) {
+        return new MultiClickListener(fragment, MODE_REQUEST_CALL_LOG);
+    }
+
+    /** Listener that completes a downloaded update through the given helper. */
+    public static MultiClickListener forUpdateRestart(AppUpdateHelper helper) {
+        return new MultiClickListener(helper, MODE_COMPLETE_UPDATE);
+    }
+
+    /** Listener that goes back from the given call history screen. */
+    public static MultiClickListener forCallHistoryBack(ActivityCallHistory activity) {
+        return new MultiClickListener(activity, MODE_CALL_HISTORY_BACK);
+    }
+
+    /** Listener that requests the app permissions for the given permission screen. */
+    public static MultiClickListener forPermissionRequest(ActivityPermission activity) {
+        return new MultiClickListener(activity, MODE_REQUEST_PERMISSIONS);
+    }
+
+    /** Listener that accepts the given privacy screen once its checkbox is ticked. */
+    public static MultiClickListener forPrivacyAccept(ActivityPrivacyPolicy activity) {
+        return new MultiClickListener(activity, MODE_ACCEPT_PRIVACY);
+    }
+
+    /** Listener that finishes the given profile screen. */
+    public static MultiClickListener forProfileClose(ActivityProfileView activity) {
+        return new MultiClickListener(activity, MODE_CLOSE_PROFILE);
+    }
+
+    /** Listener that finishes the given conference screen. */
+    public static MultiClickListener forConferenceClose(ConferenceActivity activity) {
+        return new MultiClickListener(activity, MODE_CLOSE_CONFERENCE);
+    }
+
+    /** Listener that reports item 0 through the given adapter's presenter. */
+    public static MultiClickListener forNavigationItem(NavigationAdapter adapter) {
+        return new MultiClickListener(adapter, MODE_NAVIGATION_SELECT);
+    }
+
+    /** Listener that selects the tapped reminder colour of the given holder. */
+    public static MultiClickListener forReminderColor(ReminderViewHolder holder) {
+        return new MultiClickListener(holder, MODE_REMINDER_COLOR);
+    }
 }
